The margin decoration assumes one item per row. With the top margin, only the item at adapter position 0 gets the offset. With the bottom margin, only the last adapter position gets it. In a vertical grid, the other items in the first or last row get nothing, so the row sits unevenly, and in some grids part of the last row can stay under a bottom bar or FAB.

Every item in the first row (top margin) or the last row (bottom margin) of a vertical grid should get the margin. Plain lists should behave as they do now. A view whose adapter position is no longer known should get no margin.

Today, `getItemOffsets` reads the child's adapter position and makes a single comparison. When `isTop` is set, it writes `outRect.top` only if the position is 0. Otherwise it writes `outRect.bottom` only if the position equals `state.getItemCount() - 1`. That is right for a linear list, where each position is its own row. With a `GridLayoutManager` the first row spans several positions, and so does the last. The decoration still marks one item each time. Take a vertical grid with span count 2 and six items and a bottom margin. Position 5 gets the 16dp offset and position 4, its row neighbour, gets none. With a top margin, position 0 is pushed down and position 1 is not. The layout manager then sizes the row to the taller decorated child, so the two cells look misaligned.

The subclasses for the toolbar, bottom navigation and FAB cases all extend this class. They probably hand their margin size and edge to it, so fixing the row logic here fixes all of them at once. That is better than patching each subclass or having screens swap in a different decoration when they use a grid.

The grid knows its own rows through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row index of a position and takes custom span sizes into account. A full-width header in span group 0 therefore counts correctly as the whole first row. Counting positions modulo the span count would break as soon as a lookup gives some item more than one span, so I use the lookup. An item is in the first row when its group index is 0. It is in the last row when its group index equals the group index of position `itemCount - 1`.

I only take the grid path when the grid's orientation is `RecyclerView.VERTICAL`. In a horizontal grid a span group is a column, and giving a whole column a top or bottom offset would be wrong. For horizontal grids and for every other layout manager, the helpers fall back to the exact comparisons used now: position 0 for the top and `itemCount - 1` for the bottom. Linear lists and the subclasses that use them get the same offsets as before. I put the two checks into small private static helpers next to the constructors. That keeps `getItemOffsets` readable, and the helpers stay out of the subclasses' API.

There is one new edge case to handle. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Passing -1 into a span lookup gives meaningless group indices. The current code could also match -1 against `itemCount - 1` when the adapter has just emptied, and hand a departing view a bottom margin. I return right after the superclass call when the position is unknown. Such a view keeps whatever the superclass set, which is what non-edge items already get.

The comment in the top/bottom branch says only position 0 and the last item get offsets. That stops being true, so I rewrite it to talk about the first and last row. I also add a line to the constructor's Javadoc so the grid behaviour is documented where callers look. The default constructor, the 16dp default and the `DefaultConstructorMarker` path stay as they are. The `getSpanGroupIndex` call is linear in the position unless the app turns on the lookup's cache. That only matters for very large grids and is a call the owning screen can make.

A test should set up a vertical `GridLayoutManager` with span count 2 and six items. With the top margin, positions 0 and 1 should get the top offset and position 2 should not. With the bottom margin, positions 4 and 5 should get it and position 3 should not. With five items, only position 4 should get the bottom offset, because it sits alone in group 2. A span lookup that gives position 0 both spans should make position 0 the whole first row, so position 1 gets no top offset. A `LinearLayoutManager` case should confirm that only the first and last positions get offsets, and that a view reporting `NO_POSITION` is left untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +24,8 @@
 
     /***
      * Item decoration to add a margin to the top or bottom of a RecyclerView
+     * With a vertical GridLayoutManager, every item of the first (or last) row gets the margin,
+     * so items sharing that row stay aligned
      * @param sizeInDp The size of the margin in dp @default 16dp
      * @param isTop If true, the margin will be added to the top of the RecyclerView
      *              If false, the margin will be added to the bottom of the RecyclerView
@@ -41,6 +44,32 @@
         this((mask & 1) != 0 ? 16 : sizeInDp, (mask & 2) != 0 ? false : isTop);
     }
 
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        return position == 0;
+    }
+
+    private static boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && lastPosition >= 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanCount = gridLayoutManager.getSpanCount();
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+        }
+        return position == lastPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -50,13 +79,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         boolean isTop = this.isTop;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (isTop) {
-            // Only the item at position 0 gets a top offset, and only the last item a bottom one.
-            // Every other item keeps whatever offsets the superclass set.
-            if (position == 0)
+            // Only items in the first row get a top offset, and only items in the last row a bottom one.
+            // In a linear list a row is a single item. Every other item keeps whatever offsets the superclass set.
+            if (isInFirstRow(parent, position))
                 outRect.top = MetricsKt.getDp2px(sizeInDp);
         } else {
-            if (position == state.getItemCount() - 1)
+            if (isInLastRow(parent, position, state.getItemCount()))
                 outRect.bottom = MetricsKt.getDp2px(sizeInDp);
         }
     }
